The ad settings describe third-party ids that stay empty until the server sends them, but there is no way to store what the server sends. Every ad id stays blank, and the exposure time, the splash waits and the large image option are stuck at their defaults.

Let the app hand over these settings at runtime, from any thread. A missing id must read as empty, never null. Exposure times outside 1 to 60 seconds and splash waits outside 1 to 10000 ms must fall back to today's defaults. Until something is handed over, nothing changes.

The class comment says the ids stay empty until the server sends them, which describes a hand-over that the class does not support. The four id fields are private and start as empty strings, and the getters return them as they are. The same holds for exposureSeconds at 1, fetchTimeout at 3000, waitingTimeout at 1000 and largeImageRatio at false. Whatever code receives the server settings has nowhere to put them, so the promise in the comment can never come true.

The effect reaches well beyond this class. A feed card chooses between the immersive and the feed code id, and today it gets an empty string either way. Several places multiply the exposure seconds by 1000 to set their exposure threshold, so they always use one second. The splash code reads the waiting timeout and always gets 1000. All of these readers are fine as they are; what they lack is a source of real values.

The neighbouring code already points to a shape: setNewUi is a plain setter for a display option. I follow that style and do not have this class parse a server response. Parsing would force me to invent key names for a format I would have to check elsewhere, and it would tie a simple settings holder to a transport. Whoever decodes the response can call setters with typed values.

I group values that belong together. The app id and the splash position id come as a pair, because a position id from one account with the app id of another is useless, so setPartnerIds takes both. setFeedCodeIds takes the feed and immersive ids, and setSplashTimeouts takes the two waits, which the existing comment already describes together. Exposure time and the large image option each stand alone and get their own setter.

Ids need one rule: null becomes an empty string. The getters never return null today, and readers probably rely on an empty string meaning that no ad is configured. A server that leaves an id out would naturally lead to a null argument, and that should not create a new state. Passing null or an empty string later also clears an id, which is a sensible way for the server to withdraw a placement. For the feed pair I do not substitute one id for the other when only one arrives, since they name different placements.

Numbers need more care. An omitted number usually arrives as 0, and an exposure time of 0 would count an ad as exposed the moment it appears. A very large value is bad too: callers multiply in int, so 3000000 seconds times 1000 wraps to -1294967296. The likelier mistake is a value sent in milliseconds, such as 5000, which would mean that almost no ad ever counts. I accept 1 to 60 seconds and treat anything else as absent. The splash waits get 1 to 10000 milliseconds, because a user sits in front of that screen while they run.

For a value out of range I return to the default and do not clamp it to the nearest limit. Clamping 5000 seconds to 60 would still give a strange result, while the default is known to be reasonable. I also prefer the default to silently keeping the previous value, because then the outcome depends only on the argument and not on the order of earlier calls. A small inRange helper holds the rule once for all three numbers. It works on long, and the cast back to int for the exposure time is safe because the result is at most 60.

Some concrete inputs make this clear. With the present lines getExposureSeconds gives 1, so a caller waits 1000 milliseconds, whatever the server wants. After setExposureSeconds(3) it gives 3 and the caller waits 3000; after setExposureSeconds(5000) it gives 1 again. For the splash, setSplashTimeouts(2000, 0) makes getFetchTimeout return 2000 and getWaitingTimeout return 1000, where today the pair is always 3000 and 1000. The two waits are judged separately, so one bad number does not discard a good one.

Threads matter once these fields can change. The settings probably arrive on a network thread while views read them on the main thread, so the fields that gain a setter become volatile. That guarantees a stored value is seen by later reads. It does not make two getter calls one atomic read, so a reader could catch the app id just before an update and the position id just after it. That window is tiny and the getters are separate anyway, so I do not add a lock or a snapshot object for it.

The defaults now serve both the initial values and the fallback, so I name them as constants beside the limits. The singleton is built in a static initialiser, which can be a trap for statics declared later, but these are compile-time constants of primitive type, so their position is harmless; I still put them ahead of INSTANCE. A new value only affects later reads. A timer already started keeps its duration, and a first splash shown before the settings arrive probably still uses the defaults. Saving the settings between launches is a separate matter.

A test should first pin the untouched state: empty ids, 1 second, 3000 and 1000 milliseconds, and false for the large image option. Then it should check that each setter is read back by its getters, with the pair arguments not swapped, and that a null id reads as empty. For the numbers the edges matter most: 0 and 61 seconds give 1, while 1 and 60 are kept; 10000 milliseconds is kept and 10001 gives the default of that particular wait. As the instance is shared, the test has to restore the defaults afterwards, which passing nulls, zeros and false does.

@@ -3,8 +3,16 @@
 /**
  * Settings of the ad module: the third-party ad ids, timeouts of the splash ad, exposure time and
  * display options. The ids stay empty until the server sends them, so no third-party ad loads.
+ * Whoever receives the server settings stores them here, from any thread; until then the
+ * defaults apply.
  */
 public class AdConfig {
+    private static final int DEFAULT_EXPOSURE_SECONDS = 1;
+    private static final int MAX_EXPOSURE_SECONDS = 60;
+    private static final long DEFAULT_FETCH_TIMEOUT = 3000;
+    private static final long DEFAULT_WAITING_TIMEOUT = 1000;
+    private static final long MAX_SPLASH_TIMEOUT = 10000;
+
     private static final AdConfig INSTANCE = new AdConfig();
 
     /**
@@ -15,14 +23,14 @@
     public int progressRefreshType;
 
     private final long sessionStartTime = System.currentTimeMillis();
-    private String tencentAppId = "";
-    private String tencentSplashPosId = "";
-    private String feedCodeId = "";
-    private String immersiveCodeId = "";
-    private int exposureSeconds = 1;
-    private long fetchTimeout = 3000;
-    private long waitingTimeout = 1000;
-    private boolean largeImageRatio;
+    private volatile String tencentAppId = "";
+    private volatile String tencentSplashPosId = "";
+    private volatile String feedCodeId = "";
+    private volatile String immersiveCodeId = "";
+    private volatile int exposureSeconds = DEFAULT_EXPOSURE_SECONDS;
+    private volatile long fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+    private volatile long waitingTimeout = DEFAULT_WAITING_TIMEOUT;
+    private volatile boolean largeImageRatio;
     private int newUi;
     private float videoAdRatio;
     private String pushSplashPb = "";
@@ -45,6 +53,14 @@
         return tencentSplashPosId;
     }
 
+    /**
+     * Stores the app id and the splash position id, which belong together; null clears an id.
+     */
+    public void setPartnerIds(String appId, String splashPosId) {
+        this.tencentAppId = idOrEmpty(appId);
+        this.tencentSplashPosId = idOrEmpty(splashPosId);
+    }
+
     public String getFeedCodeId() {
         return feedCodeId;
     }
@@ -54,10 +70,25 @@
     }
 
     /**
+     * Stores the code ids of the feed and of the immersive feed; null clears an id.
+     */
+    public void setFeedCodeIds(String feedCodeId, String immersiveCodeId) {
+        this.feedCodeId = idOrEmpty(feedCodeId);
+        this.immersiveCodeId = idOrEmpty(immersiveCodeId);
+    }
+
+    /**
      * Seconds an ad must stay on screen to count as exposed.
      */
     public int getExposureSeconds() {
         return exposureSeconds;
+    }
+
+    /**
+     * Takes 1 to 60 seconds; any other value restores the default.
+     */
+    public void setExposureSeconds(int seconds) {
+        this.exposureSeconds = (int) inRange(seconds, MAX_EXPOSURE_SECONDS, DEFAULT_EXPOSURE_SECONDS);
     }
 
     /**
@@ -71,8 +102,20 @@
         return waitingTimeout;
     }
 
+    /**
+     * Takes 1 to 10000 millis for each wait; any other value restores the default of that wait.
+     */
+    public void setSplashTimeouts(long fetchTimeout, long waitingTimeout) {
+        this.fetchTimeout = inRange(fetchTimeout, MAX_SPLASH_TIMEOUT, DEFAULT_FETCH_TIMEOUT);
+        this.waitingTimeout = inRange(waitingTimeout, MAX_SPLASH_TIMEOUT, DEFAULT_WAITING_TIMEOUT);
+    }
+
     public boolean isLargeImageRatio() {
         return largeImageRatio;
+    }
+
+    public void setLargeImageRatio(boolean largeImageRatio) {
+        this.largeImageRatio = largeImageRatio;
     }
 
     public void setNewUi(int newUi) {
@@ -101,4 +144,12 @@
     public long getSessionTime() {
         return System.currentTimeMillis() - sessionStartTime;
     }
+
+    private static String idOrEmpty(String id) {
+        return id == null ? "" : id;
+    }
+
+    private static long inRange(long value, long max, long defaultValue) {
+        return value >= 1 && value <= max ? value : defaultValue;
+    }
 }
